The most-liked, most-commented and combined lists always hand every non-zero feed to the callback, even when a screen only wants the top few, such as a "top ten" strip. Callers then have to copy and trim the result themselves. Sorting tasks should be able to cap how many entries they deliver, while existing callers keep getting the full list.

Today `run` copies everything from `getAllFeeds` into `result`. For types 11, 12 and 13 it removes entries whose relevant count is zero and sorts the rest highest first. It then posts the whole `result` to `callback` on the shared handler. Nothing bounds the size of that list. A view that wants only the leading entries has to take the list on the main thread and cut it there, or make its own copy. The task already has the sorted list in hand on a background thread, so that is the cheapest place to trim it.

I want a maximum count that is fixed when the task is built. Both known call sites use the three-argument constructor, `new FeedSortTask(comparators, type, callback)`. So I keep that signature and have it delegate to a new four-argument constructor with a count of 0. A count of 0 or less means no limit, which keeps current behaviour for every existing caller. I also store the count in a public final field, next to `sortType` and `callback`. I prefer this to a separate truncating wrapper around the callback, because the limit belongs to what this task produces and needs no second copy of the list.

The trimming goes right after the sort branches and before the post, so it runs for every type. For 11 to 13 it keeps the highest entries. For any other type it keeps the first entries in repository order. That changes the header comment's description of "an unfiltered copy", so I extend the header to mention the optional cap. There is one Java detail. `result` is captured by the anonymous `Runnable`, so it must stay effectively final and I cannot reassign it to a shorter `subList` copy. Calling `result.subList(maxCount, result.size()).clear()` shrinks the `ArrayList` in place and leaves the variable untouched. The guard `result.size() > maxCount` skips the call when the list is already short enough. It also avoids building an empty view when the sizes are equal.

For edge cases: a negative count behaves like 0 and keeps everything. If the filtered list is empty, it stays empty. `Collections.sort` is stable, so when the cap falls in the middle of a run of equal counts, the entries kept are those earlier in repository order. That is probably acceptable and worth stating in a test. Sorting the whole list before cutting costs a full sort rather than a partial one. Feed lists here are probably small, so I keep the existing sort rather than switching to a heap.

As an example, take like counts 0, 5, 2, 9 with type 11. The current code delivers 9, 5, 2. With a cap of 2 the callback receives 9, 5. With the three-argument constructor it still receives 9, 5, 2. For type 12 with comment counts 3, 0 and a cap of 5, the list is 3 either way, because the size check does nothing. Tests should pin down the capped and uncapped cases and a cap at or above the list size. They should also check that the list from `getAllFeeds` is not shortened.

@@ -3,7 +3,8 @@
  * UserRepository, drops entries whose relevant count is zero, sorts the rest highest first with a
  * FeedComparators comparator, and posts the list to the callback through the shared handler. Type
  * 11 uses likes, 12 comments, 13 likes plus comments; any other type passes an unfiltered copy in
- * repository order.
+ * repository order. An optional maximum count then keeps only the first entries of that list, for
+ * any type; 0 or less keeps them all.
  */
 package app.post;
 
@@ -20,10 +21,23 @@
 public class FeedSortTask implements Runnable {
     public final int sortType;
     public final OneArgCallback callback;
+    // Largest number of entries passed to the callback; 0 or less means no limit.
+    public final int maxCount;
 
     public FeedSortTask(FeedComparators comparators, int sortType, OneArgCallback callback) {
+        this(comparators, sortType, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only the first {@code maxCount} entries of the
+     * filtered and sorted list, for example the ten most-liked feeds. A value of 0 or less keeps
+     * every entry.
+     */
+    public FeedSortTask(FeedComparators comparators, int sortType, OneArgCallback callback,
+            int maxCount) {
         this.sortType = sortType;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,6 +78,11 @@
             }
             Collections.sort(result, new FeedComparators.LikeAndCommentComparator());
         }
+        // Keep only the first maxCount entries; clearing the tail view shrinks result in place, so
+        // the runnable below still captures the same list.
+        if (maxCount > 0 && result.size() > maxCount) {
+            result.subList(maxCount, result.size()).clear();
+        }
         //2.刷新UI（主线程）
         AppGlobals.HandlerHolder.handler.post(new Runnable() {
             @Override
